The byte helpers can read an integer from any offset of an existing buffer, in either byte order. Writing is more limited: the only option is a fresh little-endian array of 4 or 8 bytes. Code that assembles headers and index records must allocate a small array for every field and copy it into place by hand. Big-endian output is not possible at all. The comments cite the C macros this was ported from, which write straight into a vector at an offset.

Writing should work the same way as reading:
- it should write directly at an offset, in either byte order;
- a little-endian shortcut should exist for writing and for reading at an offset;
- the current results must stay the same.

Today the write side of the byte conversion helpers consists of two functions, intToByteArray(int) and longToByteArray(long). Each allocates a ByteBuffer of 4 or 8 bytes, sets it to little-endian order, puts the value and returns the backing array. The read side works differently. byteArrayToInteger and the three-argument byteArrayToLong take the source array, an offset and a boolean that chooses the byte order. So reading can start anywhere in a larger buffer and can use either order, while writing always produces a standalone little-endian array.

The javadoc on both writers quotes the C macros they mirror, int_to_bytearray(vec, offs, x) and long_to_bytearray(vec, offs, x). Both macros store directly into vec starting at offs. The Java port dropped the vec and offs parts. The bundle code builds its header and index from many fields: the slack space, file size, index size, record info and tile sizes. It probably writes each returned array into a stream or copies it into a larger record. Every field therefore costs one allocation plus one copy, and there is no way to fill a preallocated index buffer in place.

What I want is the symmetric counterpart of the readers. That means an int writer and a long writer that take a target array, an offset, the value and a byte-order flag. It also means a shorter overload without the flag that uses little-endian, which matches the macro and the existing writers. For symmetry I also want little-endian readers that take just an array and an offset. Today, reading at an offset forces the caller through the flag that is oddly named sign, and the existing comment already has to explain that this flag selects byte order, not signedness.

I want the byte-order handling to live in one place instead of being repeated four times. A small private helper will wrap the array at an offset with a given length and set the order explicitly: LITTLE_ENDIAN when the flag is true and BIG_ENDIAN otherwise. The two existing readers then reduce to one call each, and the new writers use the same helper.

For the reader with sign false, setting BIG_ENDIAN explicitly gives the same result as the old code. That code simply left the buffer at its default order, and the default is big-endian. The comment in byteArrayToInteger about the flag selecting byte order is still true, and the matching comment in the long reader also still holds.

The writers rely on a detail of ByteBuffer.wrap(array, offset, length). The resulting buffer shares the array, starts at position offset and has its limit at offset plus length. A relative putInt or putLong therefore writes exactly into array[offs] through array[offs+3] (or offs+7) and touches nothing else. wrap checks its preconditions before anything is written. A negative offset, or an offset that leaves fewer than 4 or 8 bytes, raises IndexOutOfBoundsException and the target stays unmodified. No partial write can happen, and I don't need my own bounds check: the readers already rely on the same behaviour, and their comments say so.

I considered leaving the existing allocating writers alone and only adding the new overloads beside them. Instead I rewrite them to allocate a plain byte array of the right size and delegate to the little-endian offset writer at position 0. That keeps a single code path for writing, so the two forms cannot drift apart in byte order. Their results are identical to today's.

An example with the bundle's file size field. longToByteArray(128 * 128 * 8 + 64) is longToByteArray(131136), which is 0x20040. Today it returns {0x40, 0x00, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00}, and the rewritten version returns exactly the same eight bytes. intToByteArray(1) still yields {1, 0, 0, 0}, as the comment in that function states, so I keep that comment.

Now the new capability. Take an eight-byte buffer of zeros and call intToByteArray(buf, 2, 0x01020304). The buffer becomes {0, 0, 0x04, 0x03, 0x02, 0x01, 0, 0}. With the byte-order flag set to false it becomes {0, 0, 0x01, 0x02, 0x03, 0x04, 0, 0}. Reading back with byteArrayToInt(buf, 2) gives 0x01020304 for the first buffer. byteArrayToInteger(buf, 2, false) gives the same value for the second. Before this change, the only way to get the first result was to call intToByteArray and then System.arraycopy the four bytes, and the second result could not be produced at all.

I considered naming the flag on the writers sign, to match the readers. I decided against it. The readers keep their parameter names, since nothing outside depends on a parameter name anyway. On the new writers I call the flag littleEndian, so that new code reads correctly without relying on a comment. The meaning is the same as on the readers: true means little-endian. A caller can therefore pass one variable to both directions.

Overload resolution needs a check. The new byteArrayToInt(byte[], int) does not clash with byteArrayToInt(byte[]) or with byteArrayToInteger. The new byteArrayToLong(byte[], int) sits beside byteArrayToLong(byte[]) and byteArrayToLong(byte[], int, boolean) without ambiguity. The writer overloads return void, while the existing writers take a single primitive and return an array. The lines that call intToByteArray(128 * 128), longToByteArray(0), byteArrayToInt(indexBytes) and byteArrayToLong(szBytes) still resolve to the same methods and get the same values.

A null target or source still fails with NullPointerException inside ByteBuffer.wrap, as it does today for the readers. I am not adding a separate check for that.

Tests should pin down several things. The allocating writers must keep their exact bytes for a few values, including negatives such as -1, which must come out as all 0xFF. The offset writers must write only their own 4 or 8 bytes, in both orders, and leave the neighbouring bytes untouched. Each writer must round-trip through the matching reader at the same offset and order. An offset that leaves too few bytes must throw IndexOutOfBoundsException and leave the array unchanged. The boundary case also needs a test: offs equal to length minus 4 for ints, or length minus 8 for longs, is the last valid position and must succeed.

Nothing else in the class changes. pow, equal, round and isInf are outside this work. The constants stay as they are, and the imports are still needed because the helper uses both ByteBuffer and ByteOrder.

@@ -101,12 +101,43 @@
      * (vec)[offs+3] = 0xff & ((x)>>24);
      */
     public static byte[] intToByteArray(int value) {
-        ByteBuffer buff = ByteBuffer.allocate(4);
+        byte[] bytes = new byte[4];
 
         // Little-endian byte order: 1 becomes {1,0,0,0}.
-        buff.order(ByteOrder.LITTLE_ENDIAN);
-        buff.putInt(value);
-        return buff.array();
+        intToByteArray(bytes, 0, value);
+        return bytes;
+    }
+
+    /**
+     * int整数按小端方式写入已有数组的指定位置, 对应C++宏int_to_bytearray(vec, offs, x).
+     *
+     * @param vec
+     *            :目标数组
+     * @param offs
+     *            :写入起始位置
+     * @param value
+     *            :要写入的值
+     */
+    public static void intToByteArray(byte[] vec, int offs, int value) {
+        intToByteArray(vec, offs, value, true);
+    }
+
+    /**
+     * int整数按指定字节序写入已有数组的指定位置.
+     *
+     * @param vec
+     *            :目标数组
+     * @param offs
+     *            :写入起始位置
+     * @param value
+     *            :要写入的值
+     * @param littleEndian
+     *            :true为小端，false为大端
+     */
+    public static void intToByteArray(byte[] vec, int offs, int value, boolean littleEndian) {
+        // Needs at least offs+4 bytes in vec or ByteBuffer throws before writing anything; bytes
+        // outside offs..offs+3 are left untouched.
+        wrap(vec, offs, 4, littleEndian).putInt(value);
     }
 
     /**
@@ -118,10 +149,41 @@
      * = 0xff & ((x)>>48);\ (vec)[offs+7] = 0xff & ((x)>>56);
      */
     public static byte[] longToByteArray(long value) {
-        ByteBuffer buff = ByteBuffer.allocate(8);
-        buff.order(ByteOrder.LITTLE_ENDIAN);
-        buff.putLong(value);
-        return buff.array();
+        byte[] bytes = new byte[8];
+        longToByteArray(bytes, 0, value);
+        return bytes;
+    }
+
+    /**
+     * long整数按小端方式写入已有数组的指定位置, 对应C++宏long_to_bytearray(vec, offs, x).
+     *
+     * @param vec
+     *            :目标数组
+     * @param offs
+     *            :写入起始位置
+     * @param value
+     *            :要写入的值
+     */
+    public static void longToByteArray(byte[] vec, int offs, long value) {
+        longToByteArray(vec, offs, value, true);
+    }
+
+    /**
+     * long整数按指定字节序写入已有数组的指定位置.
+     *
+     * @param vec
+     *            :目标数组
+     * @param offs
+     *            :写入起始位置
+     * @param value
+     *            :要写入的值
+     * @param littleEndian
+     *            :true为小端，false为大端
+     */
+    public static void longToByteArray(byte[] vec, int offs, long value, boolean littleEndian) {
+        // Needs at least offs+8 bytes in vec or ByteBuffer throws before writing anything; bytes
+        // outside offs..offs+7 are left untouched.
+        wrap(vec, offs, 8, littleEndian).putLong(value);
     }
 
     /**
@@ -134,15 +196,22 @@
     }
 
     /**
+     *函数处理:从指定位置按小端方式读取int整数
+     *@param[in]  bytes 数据
+     *@param[in]  offs 偏移量
+     *@return 返回int数据
+     */
+    public static int byteArrayToInt(byte[] bytes, int offs) {
+        return byteArrayToInteger(bytes, offs, true);
+    }
+
+    /**
      * byte整数转化为int 在小端机子上，读入和写出都是用little-endian的方式存储.
      */
     public static int byteArrayToInteger(final byte[] bytes, int offs, boolean sign) {
         // Needs at least offs+4 bytes or ByteBuffer throws. With sign false the default big-endian
         // order is used, so the flag selects byte order, not signedness.
-        ByteBuffer bb = ByteBuffer.wrap(bytes, offs, 4);
-        if (sign)
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getInt();
+        return wrap(bytes, offs, 4, sign).getInt();
     }
 
     /**
@@ -155,10 +224,7 @@
     public static long byteArrayToLong(final byte[] inBuff, int offs, boolean sign) {
         // Same rule as byteArrayToInteger: true means little-endian, and offs+8 bytes are
         // required.
-        ByteBuffer bb = ByteBuffer.wrap(inBuff, offs, 8);
-        if (sign)
-            bb.order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getLong();
+        return wrap(inBuff, offs, 8, sign).getLong();
     }
 
     /**
@@ -170,4 +236,29 @@
         return byteArrayToLong(bytes, 0, true);
     }
 
+    /**
+     * 从指定位置按小端方式读取long
+     *@param bytes 		输入数据
+     *@param offs 		偏移量
+     *@return 返回long
+     */
+    public static long byteArrayToLong(byte[] bytes, int offs) {
+        return byteArrayToLong(bytes, offs, true);
+    }
+
+    /**
+     * 包装数组的一段并设置字节序, 读写共用.
+     *@param bytes 数组
+     *@param offs 起始位置
+     *@param length 长度
+     *@param littleEndian true为小端，false为大端
+     *@return 位于offs处的ByteBuffer, 与数组共享数据
+     */
+    private static ByteBuffer wrap(byte[] bytes, int offs, int length, boolean littleEndian) {
+        // Throws IndexOutOfBoundsException if offs is negative or fewer than length bytes remain.
+        ByteBuffer bb = ByteBuffer.wrap(bytes, offs, length);
+        bb.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        return bb;
+    }
+
 }
